A tap on a type 33 image-text snippet can come to nothing: no interaction is set, or the content has neither a click action nor an enabled stepper. The listener then swallows the tap silently, and the screen hosting the snippet cannot react, for example by opening the row itself. Let whoever creates the listener optionally supply a click listener of their own that receives such taps, for content, button and top right icon alike. A tap that reaches the interaction, even with a null action, must not go there too. Listeners created as today must behave exactly as now.

The listener's job is to turn a tap into a call on the snippet's interaction, and it does that at tap time from whatever the snippet currently holds. What it lacks is any way of saying that it did not make a call. onClick returns void, and each dead end is either a bare return or the end of an if chain with no final branch. The content case has the most of these: it returns when the data or the interaction is null, and it falls through when there is no click action and the stepper is absent or not enabled.

This matters because of how Android treats clicks. A view with a click listener is clickable and consumes the tap, so a clickable parent does not normally get it afterwards. A host that would like to open its row when the snippet has nothing of its own to do is therefore stuck: the tap has been taken, and nothing reports that it was wasted. The class is final, so a host cannot extend it either, and a wrapper around it would have to repeat the same data, action and stepper checks to guess the outcome.

I want the host to be able to hand in a plain View.OnClickListener when it builds the listener. The type is already what this class implements, so no new interface or import is needed, and the host receives the tapped view just as it would from any other click. It goes in through a second constructor with one more parameter. The two-argument constructor stays and delegates with null, because code elsewhere probably uses it, and null means that such taps are dropped as they are now.

The other obvious route is to report the empty content tap through the interaction, in the way the button and icon cases send a null action. I reject that for two reasons. Existing implementers would start receiving calls they do not get today, and the content callback has two overloads, one for an action and one for the data object, so it is unclear which of them a null should go to. It also cannot cover the case where the interaction itself is null, which is one of the dead ends I care about.

The line between handled and unhandled needs to be exact. I take it to be whether an interaction callback was made, and nothing else. The button and icon cases call their callback whenever an interaction exists, with null if the button data or icon is missing. That call may lead nowhere on screen, but the interaction has been told and can decide for itself, so passing the tap on as well would risk two reactions to one touch. For those two kinds the only unhandled tap is the one with no interaction. For content it is a missing interaction, missing data, or data that offers neither route.

Take a content listener, kind 0, with an interaction set, data whose click action is null, and a stepper whose active state is not EnabledState. Today the else-if condition is false, no call is made, and the tap is gone. With the new branch the supplied listener gets onClick with the same view, once, and the interaction still gets nothing. If the stepper is enabled instead, the interaction receives the data object as it does today and the supplied listener stays silent.

Now take kind 1 with no interaction. At present nothing happens. Afterwards the supplied listener receives the tap, or nothing happens if none was supplied. With an interaction set but no button data, onZV3ImageTextSnippetType33ButtonClick is called with null both before and after, and the supplied listener is not involved. The top right icon follows the same pattern with its own callback.

The null check on the supplied listener belongs in one small private method, since four branches need it. Each branch calls it only where no interaction call has been made, so a single tap can never reach both sides. The comments need care too: the file header says a null interaction returns without effect, and the content comment says the tap otherwise does nothing. Neither is true once a listener is supplied, so both have to describe the new outcome.

Tests should fix the dividing line for each kind: a null interaction reaches the supplied listener exactly once with the tapped view, and an interaction that receives a null button or icon action does not trigger it. For content they should also cover null data, a null stepper, a stepper that is not enabled, and an enabled one that must go to the interaction alone. A last case should build the listener with two arguments and check that an unhandled tap passes quietly, without an exception.

@@ -1,9 +1,11 @@
 /*
  * Dispatches taps on a type 33 image-text snippet to its interaction. Every case reads the
- * snippet's current data, button and interaction at tap time, and returns without effect when the
- * interaction is null; the content case also returns when the data is null. The button and
+ * snippet's current data, button and interaction at tap time, and makes no interaction call when
+ * the interaction is null; the content case also makes none when the data is null. The button and
  * top-right-icon cases always call their callback once an interaction exists, passing null for a
- * missing button data or icon. The content case, by contrast, may make no call at all.
+ * missing button data or icon. The content case, by contrast, may make no call even then. A tap
+ * that leads to no interaction call goes to the unhandled tap listener when one was supplied, and
+ * is dropped otherwise.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type33;
 
@@ -16,16 +18,35 @@
 
 /**
  * Kind chooses the target: 0 is the content, 1 is the button, any other value is the top right
- * icon. Each case does what the snippet's own listener for that view does.
+ * icon. Each case does what the snippet's own listener for that view does. A supplied unhandled
+ * tap listener adds to that: it receives the taps that lead to no interaction call.
  */
 public final class ImageTextType33ClickListener implements View.OnClickListener {
     public final int kind;
     public final ZV3ImageTextSnippetType33 snippet;
+    // Null when unhandled taps are simply dropped.
+    private final View.OnClickListener unhandledTapListener;
 
     public ImageTextType33ClickListener(
             ZV3ImageTextSnippetType33 snippet, int kind) {
+        this(snippet, kind, null);
+    }
+
+    /**
+     * The unhandled tap listener gets the tapped view whenever a tap leads to no interaction
+     * call. A callback made with a null action counts as handled. The listener may be null.
+     */
+    public ImageTextType33ClickListener(
+            ZV3ImageTextSnippetType33 snippet, int kind, View.OnClickListener unhandledTapListener) {
         this.kind = kind;
         this.snippet = snippet;
+        this.unhandledTapListener = unhandledTapListener;
+    }
+
+    private void passOnUnhandledTap(View v) {
+        if (this.unhandledTapListener != null) {
+            this.unhandledTapListener.onClick(v);
+        }
     }
 
     @Override
@@ -33,10 +54,11 @@
         switch (this.kind) {
             case 0: {
                 // The data's clickAction when present, else the whole data while its stepper is
-                // enabled; otherwise the tap does nothing.
+                // enabled; otherwise the tap is unhandled.
                 ZV3ImageTextSnippetDataType33 currentData = this.snippet.getCurrentData();
                 ZV3ImageTextSnippetInteraction interaction = this.snippet.getInteraction();
                 if (currentData == null || interaction == null) {
+                    passOnUnhandledTap(v);
                     return;
                 }
                 StepperData stepperData = currentData.getStepperData();
@@ -47,6 +69,9 @@
                 } else if (stepperData != null && stepperData.getActiveState() == StepperState.EnabledState.INSTANCE) {
                     // This overload receives the data object itself rather than an action.
                     interaction.onZV3ImageTextSnippetType33Click(currentData);
+                } else {
+                    // No click action and no enabled stepper.
+                    passOnUnhandledTap(v);
                 }
                 return;
             }
@@ -58,6 +83,9 @@
                     // null is sent to the callback.
                     ButtonData buttonData = button != null ? button.getCurrentData() : null;
                     interaction.onZV3ImageTextSnippetType33ButtonClick(buttonData != null ? buttonData.getClickAction() : null);
+                } else {
+                    // No interaction to tell about the button.
+                    passOnUnhandledTap(v);
                 }
                 return;
             }
@@ -69,6 +97,9 @@
                     // callback still fires.
                     IconData topRightIconData = currentData != null ? currentData.getTopRightIconData() : null;
                     interaction.onZV3ImageTextSnippetType33TopRightIconClick(topRightIconData != null ? topRightIconData.getClickAction() : null);
+                } else {
+                    // No interaction to tell about the icon.
+                    passOnUnhandledTap(v);
                 }
                 return;
             }
